Several of the doc-tag parsers find the end of the comment text only by catching an index exception. A @param, @type or @return whose text stops right after the type or the name is silently cut from the comment, yet the same tag followed by a line break stays in. normalize throws when a '[' ends its range, and it can read past the range it was given. getParameter throws for a negative index, and a bad range passed to the char-array constructor fails with a bare JVM error. Truncated text should get the same handling as any other malformed text, and a bad range should be reported clearly.

The tag parsers in this class share one cursor, and most of them guard their reads with a length check: skipWhitespace, parseName and parseTagComment all loop while the cursor is below comment.length. parseParameter does not. After reading the type it indexes comment[this.start], comment[this.start + 1] and comment[this.start + 2] to look for the optional dots. It reads comment[this.start] again before skipping to the name, and once more after the name. Any of these reads can land one past the last character when the comment simply ends there.

The existing comment in skipTag says what happens then: the index error reaches the catch in skipTag, and the tag is dropped. Take the text " Sets it\n@param int x" with no colon and nothing after the x. parseType gives "Number", skipWhitespace stops on 'x', and parseName reads "x" and leaves the cursor equal to the length. The next comment[this.start] throws, so the whole @param line disappears from the rewritten text. The same text with a trailing newline makes parseParameter return quietly at the line break after the name, and skipTag reports the tag as kept. Whether a line survives therefore depends on whether a newline happens to follow it, and nothing in the code means that on purpose.

parseType has the same gap. When it sees '[' it advances and reads comment[start] without checking. For "@type [" at the very end, that read throws, the tag is dropped, and type keeps whatever it held before. "@type [5" at the same place returns null from parseType, which the 't' branch stores in type, and the tag stays. parseReturn goes through parseType too, so "@return [" at the end of a comment behaves the same way.

The public static normalize has the same shape but is worse off, because it reads a caller's array with an explicit end. If content[start] is '[' and start + 1 equals end, the next read is content[end]. When end is the array length, that throws out to the caller. When the array is longer, the read goes past the range, so for "[int" with end 1 it reads 'i', and the loop at once sees start is not below end, so the result is "[i]" from a range that only held "[". The javadoc promises null when the character after a '[' cannot start a name. Having no character at all should fall under that promise.

parseKeywords relies on the catch entirely. It loops with while (true), reads comment[start++], and leaves only through a newline, a matched keyword, or the ArrayIndexOutOfBoundsException when the text runs out. The results are right today, but only by way of the exception, and it is the one parser whose normal end of input is an exception.

I want one small, predictable way to read "the character at this position, or nothing". A private charAt(int) that returns the character when the index lies inside comment and 0 otherwise fits every place above. The value 0 is not whitespace, not an identifier start, not '.', not ':' and not any letter these parsers compare against. A position past the end therefore fails every test exactly as a wrong character would, and each parser's ordinary mismatch path takes over. One thing needs care: Character.isJavaIdentifierPart(0) is true. So charAt must not feed the identifier loops in parseType or parseName. They keep their explicit start < last guards, and I only use charAt for single-character tests.

With that helper, parseParameter swaps its raw reads for charAt. For " Sets it\n@param int x", c becomes 0, which is neither whitespace nor ':'. No parameter is added, and skipTag returns false as it does for the newline case, so the text stays " Sets it\n@param int x". A bare "@param int" at the end behaves the same way: the dot test sees 0, the whitespace test fails, and the method returns. In parseType the read after '[' becomes charAt(start). A lone '[' then fails the identifier test, the cursor goes back to the '[', and the result is null. That is the existing path for a '[' without a name, so truncated @type and @return now match their other malformed forms. One consequence is deliberate: type is set to null there, as it already is for "@type [5".

For normalize I cannot use charAt, because it works on the caller's array and range. So I test start < end inline and use 0 otherwise, which sends it down the same null path. normalize("[" as chars, 0, 1) then returns null instead of throwing, and the "[int" case with end 1 returns null instead of "[i]". Ranges that hold a name behave as before.

parseKeywords becomes a loop bounded by comment.length, with charAt for the lookahead letters, and its try/catch goes away. Its outcomes do not change. "@access private" at the very end still sets F_PRIVATE, because the final 'e' is inside the text. "@keywords pri" still sets nothing: the lookahead returns 0, the 'o' test fails on 0, and the loop ends because start has passed last. The quirk where the character that failed the 'i' test is reused as the 'o' survives, because charAt(start) reads the same position comment[start] did.

I considered removing the try/catch from skipTag as well. Its own letter matching, as in "@acc" at the end of the text, still runs past the end. That case should be dropped like any misspelt tag, and that is exactly what the catch does, so I keep it. I only rewrite the comment in the 'p' branch, which would otherwise still claim that a parameter's index error lands there. parseAttribute and getTag also keep their catches. getTag's reads are bounded by last, and parseAttribute's fallback already returns null, the same as an unclosed value, so neither has the inconsistency this work is about.

Two public entry points get explicit range handling. getParameter(int) already returns null for an index at or past the size, but a negative index reaches ArrayList.get and throws. Adding index >= 0 makes both sides of the range behave alike. The char-array constructor, which is fed from a reader count and from a region's x and y, copies with no checks. A negative length fails as NegativeArraySizeException, and an overlong range fails inside System.arraycopy with a message that says nothing about the comment. I check start and length against content.length first and throw IndexOutOfBoundsException with the offending values. Using that type keeps any caller that catches index errors working, since the old arraycopy failure was a subclass of it. The comparison start > content.length - length cannot overflow once length is known to be non-negative. A null array still fails with a NullPointerException, as before.

Callers passing valid data see no change. The string and XML-comment paths are untouched, and every well-formed tag parses as before. The visible differences are that a @param, @type or @return cut off at the end of a comment stays in the text and adds no parameter, a truncated @type or @return clears type, normalize returns null for a trailing '[', getParameter(-1) returns null, and a bad constructor range throws IndexOutOfBoundsException with a readable message.

Tests should pin down several cases. "@param int x" and "@param int" at the end of a comment should stay in getComment's output and give zero parameters. "@param int x: the x" should still give one parameter named x of type Number. "@type [" at the end should stay in the text, with getTypes returning null. "@access private" ending the text should still make hasPrivateTag true. normalize on a lone '[' should return null, and "[int" limited to its first character should also return null. getParameter(-1) should return null, and constructing with start 2, length 5 over a three-character array should throw IndexOutOfBoundsException naming those numbers.

@@ -70,7 +70,9 @@
 			if (c == '[') {
 				arrayDecl = start;
 				start++;
-				c = content[start];
+				// A '[' that ends the range has no name after it; reading on would leave the range
+				// or the array, so it is treated like a '[' followed by a non-name character.
+				c = start < end ? content[start] : 0;
 			}
 			if (Character.isJavaIdentifierStart(c)) {
 				start++;
@@ -177,7 +179,15 @@
 			this.comment = commentContent.toCharArray();
 	}
 	
+	/**
+	 * Copies length characters of content from start; a range that does not lie inside content
+	 * is rejected with an IndexOutOfBoundsException naming the range.
+	 */
 	public LzDoc(char[] content, int start, int length) {
+		if (start < 0 || length < 0 || start > content.length - length)
+			throw new IndexOutOfBoundsException("Comment range starting at " + start
+					+ " with length " + length + " lies outside content of length "
+					+ content.length);
 		this.comment = new char[length];
 		System.arraycopy(content, start, this.comment, 0, length);
 	}
@@ -224,9 +234,12 @@
 		return params != null ? params.size() : 0;
 	}
 
+	/**
+	 * Returns null for an index outside the parsed parameters, negative ones included.
+	 */
 	public JSDoc.Param getParameter(int index) {
 		prepare();
-		if (params != null && index < params.size()) {
+		if (params != null && index >= 0 && index < params.size()) {
 			return (JSDoc.Param)params.get(index);
 		}
 		return null;
@@ -477,8 +490,9 @@
 								&& comment[start++] == 'a'
 								&& comment[start++] == 'm'
 								&& Character.isWhitespace(comment[start])) {
-							// Kept even if the parameter does not parse; an index error while
-							// parsing it reaches the catch below and drops the tag instead.
+							// Kept even if the parameter does not parse, including one cut off
+							// by the end of the text; the parser checks its own bounds, so the
+							// catch below only covers a tag name that is itself cut short.
 							parseParameter(start);
 						} else {
 							return true;
@@ -668,41 +682,49 @@
 		// "private" sets F_PRIVATE, "protected" sets F_PROTECTED, and the scan stops at either.
 		// For "pro", the character that failed the 'i' test is reused as the 'o'.
 		char c, lastChar = ' ';
-		try {
-			while (true)
-				switch (c = comment[start++]) {
-					case 'p' :
-						if (Character.isWhitespace(lastChar)
-								&& comment[start] == 'r') {
-							if (comment[++start] == 'i'
-									&& comment[++start] == 'v'
-									&& comment[++start] == 'a'
-									&& comment[++start] == 't'
-									&& comment[++start] == 'e') {
-								fStates |= F_PRIVATE;
-								return;
-							} else if (comment[start] == 'o'
-									&& comment[++start] == 't'
-									&& comment[++start] == 'e'
-									&& comment[++start] == 'c'
-									&& comment[++start] == 't'
-									&& comment[++start] == 'e'
-									&& comment[++start] == 'd') {
-								fStates |= F_PROTECTED;
-								return;
-							}
-						}
-						lastChar = c;
-						break;
-					case '\n' :
-						return;
-					default :
-						lastChar = c;
-						break;
-				}
-		} catch (ArrayIndexOutOfBoundsException e) {
-			return;
-		}
+		// The scan also stops at the end of the text; letters past it read as 0 through charAt,
+		// so a keyword cut off there matches nothing.
+		int last = comment.length;
+		while (start < last)
+			switch (c = comment[start++]) {
+				case 'p' :
+					if (Character.isWhitespace(lastChar)
+							&& charAt(start) == 'r') {
+						if (charAt(++start) == 'i'
+								&& charAt(++start) == 'v'
+								&& charAt(++start) == 'a'
+								&& charAt(++start) == 't'
+								&& charAt(++start) == 'e') {
+							fStates |= F_PRIVATE;
+							return;
+						} else if (charAt(start) == 'o'
+								&& charAt(++start) == 't'
+								&& charAt(++start) == 'e'
+								&& charAt(++start) == 'c'
+								&& charAt(++start) == 't'
+								&& charAt(++start) == 'e'
+								&& charAt(++start) == 'd') {
+							fStates |= F_PROTECTED;
+							return;
+						}
+					}
+					lastChar = c;
+					break;
+				case '\n' :
+					return;
+				default :
+					lastChar = c;
+					break;
+			}
+	}
+
+	/**
+	 * Returns the comment character at index, or 0 when index lies outside the text. 0 is not
+	 * whitespace, not an identifier start and none of the letters or marks the tag parsers test
+	 * for, so a tag cut off by the end of the text fails those tests like a wrong character.
+	 */
+	private char charAt(int index) {
+		return index >= 0 && index < comment.length ? comment[index] : 0;
 	}
 
 	/**
@@ -737,7 +759,8 @@
 			if (c == '[') {
 				arrayDecl = start;
 				start++;
-				c = comment[start];
+				// A '[' at the very end reads as 0 and is treated like any '[' without a name.
+				c = charAt(start);
 			}
 			if (Character.isJavaIdentifierStart(c)) {
 				start++;
@@ -822,22 +845,24 @@
 		if (type != null) {
 			boolean optional = false;
 			// Three dots right after the type mark the parameter optional.
-			if (comment[this.start] == '.' && comment[this.start + 1] == '.'
-					&& comment[this.start + 2] == '.') {
+			if (charAt(this.start) == '.' && charAt(this.start + 1) == '.'
+					&& charAt(this.start + 2) == '.') {
 				this.start += 3;
 				optional = true;
 			}
-			if (!Character.isWhitespace(comment[this.start]) || skipWhitespace())
+			// The text may end right after the type or the name; charAt then gives 0, which is
+			// neither whitespace nor ':', so such a parameter is left in the text unparsed.
+			if (!Character.isWhitespace(charAt(this.start)) || skipWhitespace())
 				return;
 			String name = parseName();
 
 			if (name != null) {
-				char c = comment[this.start];
+				char c = charAt(this.start);
 				if (Character.isWhitespace(c))
 					if (skipWhitespace())
 						return;
 					else
-						c = comment[this.start];
+						c = charAt(this.start);
 				if (c == ':') {
 					this.start++;
 					JSDoc.Param param = new JSDoc.Param();
